The question pager on the home screen is meant to open on the page that fits the time of day: before a meal, after a meal, or bedtime. The bedtime page is never chosen. Late in the evening the pager opens on the before-meal page, and after midnight it opens on the after-meal page. Users who check the screen at night should land on the bedtime question. When the plan has only two pages, night time should fall back to the last page so that one tab is still highlighted.

`currentMealIndex` turns the clock into a page index: 0 for before a meal, 1 for after a meal, 2 for bedtime. The labels in `showMealCategories` give that order ("餐前", "餐后", "睡前"). The method is a chain of negated, nested conditions. The only branch that returns 2 is guarded by `hours >= 21 && hours < 5`, and no hour can satisfy both parts, so the bedtime page is unreachable. Hours outside the explicit windows fall through to whatever the chain happens to produce.

Here is what the current chain gives in two cases. At 22:15 the outer test passes because hours >= 9. The 9–10 window fails. The 11–12 exclusion passes because hours >= 13. The 13–16 window fails. The 17–19:29 exclusion passes. Then `hours == 19 && minutes >= 30 || hours < 21` is false and the impossible bedtime test is also false, so the result is 0 and the user sees the before-meal question. At 02:00 the outer test passes on hours < 5, and every inner exclusion passes because the hour is small. `hours < 21` is then true, so the result is 1 and the after-meal page opens in the middle of the night.

The windows the chain handles correctly are these. 05:00–08:59, 11:00–12:59 and 17:00–19:29 give 0. 09:00–10:59, 13:00–16:59 and 19:30–20:59 give 1. The missing window is 21:00–04:59, which should give 2. I don't want to patch one more condition into the nest, because the nest is what hid the bug. I'll rewrite the method as flat checks that state each window directly. Bedtime comes first because it wraps midnight (`hours >= 21 || hours < 5`). The after-meal windows follow, and 0 is the fall-through.

The method also reads hours and minutes from two separate `Calendar.getInstance().getTime()` calls using the deprecated `Date.getHours`/`getMinutes`. Across a minute or hour boundary the two readings can come from different moments. I'll take one `Calendar` instance and read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it. `Calendar` is already imported, so nothing new is needed.

Fixing the mapping affects `showPreQuestions`. Today it calls `currentMealIndex()` three times and applies the result only when it is below `preList.size()`. That was harmless while 2 could never come back. A plan with two entries, which `showMealCategories` renders as "餐前"/"餐后", will now get index 2 at night. The guard would skip both `setCurrentItem` and `selectMealCategory`, and the tab strip would show no selection at all. I considered leaving the guard and accepting page 0 with nothing highlighted, but that is worse than the bug being fixed. Instead I'll compute the index once and clamp it to the last page: `Math.min(index, preList.size() - 1)`. At night a two-page plan then opens on "餐后", the page closest in meaning to bedtime, with its tab highlighted. An empty list still does nothing, as before, because the block is skipped when the list is empty. I'll use the method's own `preList` local rather than calling `homeInfo.getPreList()` again. I'll also update the comment above the block, which currently says the index is applied only when it exists.

Callers are not affected. `MealSelectListener` calls `showPreQuestions(mealAfterId, mchose)` and the signature stays the same. The tabs that `selectMealCategory` walks are built by `showMealCategories` from the same `preList`, so a clamped index always names an existing tab. `refreshHomeData` still builds the tabs before the pages, which the clamp relies on. The meal index that `refreshHomeData` derives from `showtime` is separate and stays as it is.

After the change, 22:15 with three pages gives 2 and opens "睡前". 02:00 also gives 2. 22:15 with two pages gives min(2, 1) = 1 and opens "餐后" with that tab selected. Before, the same two-page case gave 0 at 22:15 and 1 at 02:00.

A test should pin the window boundaries with a fixed clock: 04:59 and 21:00 → 2, 05:00 → 0, 08:59 → 0, 09:00 → 1, 10:59 → 1, 11:00 → 0, 12:59 → 0, 13:00 → 1, 16:59 → 1, 17:00 → 0, 19:29 → 0, 19:30 → 1, 20:59 → 1. It should also check that a two-entry list at night selects index 1 and an empty list selects nothing.

@@ -692,13 +692,12 @@
         homeViewPager.setAdapter(new ViewPagerAdapter(preQuestionViews));
         homeViewPager.setOnPageChangeListener(this);
 
-        // The start page is chosen by the clock. It is applied only when that index exists in
-        // preList.
-        if (homeInfo.getPreList() != null) {
-            if (currentMealIndex() < homeInfo.getPreList().size()) {
-                homeViewPager.setCurrentItem(currentMealIndex());
-                selectMealCategory(currentMealIndex());
-            }
+        // The start page is chosen by the clock. When preList has fewer pages than that index
+        // (for example two pages at bedtime), the last page is used so a tab is always selected.
+        if (preList != null && !preList.isEmpty()) {
+            int startIndex = Math.min(currentMealIndex(), preList.size() - 1);
+            homeViewPager.setCurrentItem(startIndex);
+            selectMealCategory(startIndex);
         }
 
     }
@@ -758,28 +757,28 @@
         }
     }
 
-    // 按当前时刻选择默认显示的问题页
+    // 按当前时刻选择默认显示的问题页: 0 餐前, 1 餐后, 2 睡前
     private int currentMealIndex() {
-        int index = 0;
-        int hours = Calendar.getInstance().getTime().getHours();
-        int minutes = Calendar.getInstance().getTime().getMinutes();
-        if (hours < 5 || hours >= 9) {
-            if (hours >= 9 && hours < 11) {
-                index = 1;
-            } else if (hours < 11 || hours >= 13) {
-                if (hours >= 13 && hours < 17) {
-                    index = 1;
-                } else if ((hours < 17 || hours >= 19)
-                        && (hours != 19 || minutes >= 30)) {
-                    if (hours == 19 && minutes >= 30 || hours < 21) {
-                        index = 1;
-                    } else if (hours >= 21 && hours < 5) {
-                        index = 2;
-                    }
-                }
-            }
-        }
-        return index;
+        // Hours and minutes come from one Calendar so they describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        // Bedtime wraps midnight: 21:00 to 04:59.
+        if (hours >= 21 || hours < 5) {
+            return 2;
+        }
+        // After-meal windows: 09:00-10:59, 13:00-16:59 and 19:30-20:59.
+        if (hours >= 9 && hours < 11) {
+            return 1;
+        }
+        if (hours >= 13 && hours < 17) {
+            return 1;
+        }
+        if (hours == 20 || (hours == 19 && minutes >= 30)) {
+            return 1;
+        }
+        // 05:00-08:59, 11:00-12:59 and 17:00-19:29 are before a meal.
+        return 0;
     }
 
     private void showAvatarTips(List<String> tips, String flag) {
